The pairing tests check that a user can press back while a lock is pairing and decline to leave, but only that the screen stays open. Nothing shows that the pairing itself survives that choice. A lock that silently never joins the home would go unnoticed. Cover the case where the user chooses to stay, through to the lock being added, and keep the existing leave-midway checks.

The midway test presses back twice on the loading screen. The first time it taps txtcancle in the dialog tagged "dialog" and asserts that the screen is not finishing. The second time it taps txtok and asserts that it is. Then it destroys the screen, waits, and checks that the home holds only the original lock. The comment there says txtcancle keeps pairing running, yet the only thing asserted after that tap is that loading.isFinishing is false. An open screen and a live pairing are different things, and the test goes on to leave anyway, so the claim in the comment is never put to the proof.

Take a loading screen that drops its pairing work as soon as the dialog appears and does not resume it on txtcancle. Under the present assertions isFinishing is false after the cancel, true after txtok, and the home still lists one device, so everything passes. With a case that stays on the screen and lets the clock run, the same fault leaves home.devices.size at 1 where 2 is expected, and the screen probably never finishes either. A healthy screen gives one device right after the cancel and two once waitPairing has moved the clock 3 seconds on.

I want this as its own test and not as more assertions in the midway one. That test has to end with nothing added, and letting the pairing complete after the cancel would finish the screen before the second back press, so the two outcomes cannot share one run. The new case starts the loading screen directly with ssid and password extras, because the walk through the earlier screens has no bearing on what the dialog does. I am relying on a directly started screen pairing into the single home that myLock sets up. The midway test's closing check only means something if that is so.

Both tests need the same sequence of back key, idle, find the dialog, tap a button, so I move it into a small private helper, answerBack, that takes the button id. The helper stops at the tap and leaves idling to the caller. That way the midway test keeps its exact order: it idles after txtcancle, and it checks isFinishing straight after txtok with no idle in between. All its assertions remain as they are.

The new case should pin down the sequence, not just the end state. Before the wait, the home holds only the original lock, which shows that the cancel does not itself complete anything. After the wait, the screen is finishing, the toast reads "已连接", there are two devices, and the original lock is still among them. I leave out the case where pairing completes while the dialog is still open, since what the screen should do then is a product decision that still has to be checked.

@@ -49,6 +49,15 @@
      */
     private fun waitPairing() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
 
+    /**
+     * Presses back on the loading screen and taps the given button of the confirmation dialog.
+     */
+    private fun answerBack(loading: TyManualLinkWifiLoadActivity, button: Int) {
+        loading.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+        loading.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(button).performClick()
+    }
+
     @Test
     fun aWifiLockIsPairedIntoTheHomeAndThePasswordIsRemembered() {
         val home = TuyaCloud.createHome(me, "张三的家", 0.0, 0.0, "")
@@ -94,20 +103,34 @@
         idle()
         // Back opens a confirmation dialog tagged "dialog". Its txtcancle keeps pairing running;
         // the second back's txtok finishes the screen.
-        loading.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
-        loading.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.txtcancle).performClick()
+        answerBack(loading, R.id.txtcancle)
         idle()
         assertFalse(loading.isFinishing)
-        loading.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
-        loading.supportFragmentManager.findFragmentByTag("dialog")!!.requireView().findViewById<View>(R.id.txtok).performClick()
+        answerBack(loading, R.id.txtok)
         assertTrue(loading.isFinishing)
         // The screen is destroyed before the 3 seconds pass, so the home still holds only the
         // original lock.
         screen.destroy()
         waitPairing()
         assertEquals(listOf(lock.devId), home.devices.map { it.devId })
+    }
+
+    @Test
+    fun decliningToLeaveLetsThePairingFinishAndAddsTheLock() {
+        val lock = myLock()
+        val home = TuyaCloud.homes.single()
+        val loading = Robolectric.buildActivity(TyManualLinkWifiLoadActivity::class.java,
+            Intent(app, TyManualLinkWifiLoadActivity::class.java).putExtra("ssid", "MyHome").putExtra("password", "12345678")).setup().get()
+        idle()
+        answerBack(loading, R.id.txtcancle)
+        idle()
+        // Staying does not complete anything by itself; the new lock arrives only after the wait.
+        assertEquals(listOf(lock.devId), home.devices.map { it.devId })
+        waitPairing()
+        assertTrue(loading.isFinishing)
+        assertEquals("已连接", toast())
+        assertEquals(2, home.devices.size)
+        assertTrue(lock.devId in home.devices.map { it.devId })
     }
 
     @Test
